A host view that draws virtual children has no direct way to learn that accessibility focus has moved from one child to another. This class moves the focus, redraws and sends events, but tells the host nothing, so a host that wants to scroll the focused child into view or change its highlight has to poll.

Let a host optionally register to be told once per completed move, with the view, the id that had focus and the id that has it now, including when focus is cleared. It should also be able to ask which id holds focus. Without registration, behaviour stays as it is.

The accessibility focus of the virtual children lives in the helper's h field, and performAction is what changes it here. When it does, it invalidates the view and sends an accessibility event for the id concerned. Both are useful, but neither speaks to the host in its own terms: invalidate only asks for a redraw, and the events are meant for accessibility services. A host that wants to react to the move itself, say by scrolling a half-hidden child into view, has nothing to hook onto.

What the host can do today is read h and compare it with a remembered value, probably while drawing. That is awkward, because a redraw happens for many reasons, and acting on focus from inside a draw pass invites another one. The code that performs the move already knows both ends of it, the id that loses focus and the id that gains it, so this is the right place to report it.

I want one report per move, not one per event. When focus passes from one child to another, action 64 first clears the old id with event 65536, then stores the new one and sends 32768. A listener modelled on those two events would hear "nothing has focus" and then "this child has focus" for what is a single step to the user. A host that resets its scroll position or highlight on a clear would flicker. A single call carrying the previous and the current id avoids that, and a host that only cares about one end can ignore the other.

Take h holding 3 and action 64 arriving for id 7. Under the present lines focusedId is 3, event 65536 goes out for 3, h becomes 7, the view is invalidated, event 32768 goes out for 7 and the method returns true. The host hears nothing. Under the new lines the same steps happen in the same order, and then the listener receives the view, 3 and 7, once, before true is returned.

Now take h holding 7 and action 128 arriving for 7. Today h goes to Integer.MIN_VALUE, the view is invalidated and event 65536 is sent for 7. With the change the listener then receives the view, 7 and the no-focus value. If action 128 arrives for 3 instead while h holds 7, handled becomes false, h is untouched and nothing is reported, since nothing moved. The same goes for a repeated action 64 for the id already in h: it returns false and stays silent.

The no-focus value needs a public name, because it becomes part of what a listener receives. I keep it equal to Integer.MIN_VALUE, which is already how h says that no id is stored. That means focusedId can be passed straight through as the previous id in the action 64 branch: when nothing held the focus before, it already carries the right marker, and no translation is required that could drift from the helper's own convention.

Timing matters as much as content. The report comes last, after h is stored, the view invalidated and the events sent. A listener that looks at h, or asks for the focused id, therefore sees the same current id it was just given. It also means a listener may safely start another action from inside the callback. That nested move runs against settled state and gets its own report, and the outer call still returns true for the move it made. Reporting before the events would let a nested move send its events ahead of the outer one's, which would confuse a service.

For registration I prefer a setter to a second constructor parameter. The provider is probably created on the helper's side and handed out from there, so the host may well meet it only once it exists. A setter works in that situation, leaves the existing constructor alone, and lets the host stop the reports by passing null. One listener is enough, as a provider wraps one helper and that helper has one view. The callback still receives the view, so a host with several such views can share one listener object between them.

A setter does bring one gap: a listener registered after focus has already landed on a child has missed that move and does not know where it starts. Having the setter fire an immediate report would invent a move that did not happen. Instead I add a small accessor that returns the id in h, or the no-focus value. It is cheap and creates no node, so the host can initialise itself and then rely on the reports.

I limit this to accessibility focus. Keyboard focus is requested through requestKeyboardFocusForVirtualView, which belongs to the helper, and that call hands this class only a boolean result, not the id that was displaced. Reporting that kind from here would mean reading the previous id from the helper's i field before the call. The documentation says plainly that keyboard focus is not covered, and also that the reports concern moves made through performAction. Whether the helper ever changes h by another route still has to be checked; such a change would go unreported, though the accessor would reflect it.

The comments have to follow. The class comment describes what performAction does when it updates h, and the remarks on actions 128 and 64 spell out their steps, so each gets a mention of the report. The null check sits in one private method, so both branches stay one line longer and neither can forget it.

A test should use a recording listener and pin down the cases above: a first focus reports the no-focus value and the new id, a move from 3 to 7 reports exactly once, and a clear reports 7 and the no-focus value. A repeated focus and a clear of the wrong id should leave the record empty and return false. It is also worth asserting inside the callback that the accessor equals the current id, which fixes the ordering, and that with no listener set the return values and events are what they are now.

@@ -3,7 +3,8 @@
  * node creation, focus lookup and actions for virtual view ids to the helper and its view. Focus
  * ids are read from the helper's h and i fields, where Integer.MIN_VALUE means no id.
  * performAction updates h, invalidates the view and sends an event, so later findFocus calls see
- * the new state.
+ * the new state. A FocusMoveListener, if one is set, is then told once about the completed move,
+ * with the id that held accessibility focus before and the id that holds it now.
  */
 package accessibility.helpers;
 
@@ -18,10 +19,46 @@
 
 public final class ExploreTouchNodeProvider extends AccessibilityNodeProviderCompat {
 
+    /** Stands for an id where no virtual view holds accessibility focus. */
+    public static final int NO_FOCUSED_ID = Integer.MIN_VALUE;
+
+    /** Told when accessibility focus moves between the virtual views of the helper. */
+    public interface FocusMoveListener {
+
+        /**
+         * Called once for each move made through performAction, after the new id is stored and the
+         * events are sent. A request that changes nothing is not reported.
+         *
+         * @param view       the view that hosts the virtual views
+         * @param previousId the id that held the focus, or NO_FOCUSED_ID if none did
+         * @param currentId  the id that holds the focus now, or NO_FOCUSED_ID if it was cleared
+         */
+        void onAccessibilityFocusMoved(View view, int previousId, int currentId);
+    }
+
     public final ExploreByTouchHelper helper;
+
+    // Null while nobody wants to hear about focus moves.
+    private FocusMoveListener focusMoveListener;
 
     public ExploreTouchNodeProvider(ExploreByTouchHelper exploreByTouchHelper) {
         this.helper = exploreByTouchHelper;
+    }
+
+    /**
+     * Sets the listener for accessibility focus moves, replacing any earlier one. Passing null
+     * stops the reports. Keyboard focus is not reported.
+     */
+    public final void setFocusMoveListener(FocusMoveListener listener) {
+        this.focusMoveListener = listener;
+    }
+
+    /**
+     * Returns the id that holds accessibility focus, or NO_FOCUSED_ID if none does. A listener
+     * that is set late can use this as its starting point.
+     */
+    public final int getAccessibilityFocusedId() {
+        return this.helper.h;
     }
 
     @Override
@@ -62,11 +99,12 @@
                             return exploreByTouchHelper.g(virtualViewId, action, bundle);
                         }
                         // Action 128 succeeds only when this id is the one stored in h; it then
-                        // resets h, redraws and sends event 65536 for the id.
+                        // resets h, redraws, sends event 65536 for the id and reports the move.
                         if (exploreByTouchHelper.h == virtualViewId) {
                             exploreByTouchHelper.h = Integer.MIN_VALUE;
                             view.invalidate();
                             exploreByTouchHelper.sendEventForVirtualView(virtualViewId, 65536);
+                            reportFocusMove(view, virtualViewId, NO_FOCUSED_ID);
                         } else {
                             handled = false;
                         }
@@ -81,7 +119,8 @@
                     int focusedId = exploreByTouchHelper.h;
                     // If h holds another id, that id is first cleared with event 65536; then the
                     // new id is stored and event 32768 is sent. Repeating the request for the id
-                    // already in h returns false.
+                    // already in h returns false. The listener hears of the whole change once, at
+                    // the end, and not separately of the clearing.
                     if (focusedId != virtualViewId) {
                         if (focusedId != Integer.MIN_VALUE) {
                             exploreByTouchHelper.h = Integer.MIN_VALUE;
@@ -91,6 +130,7 @@
                         exploreByTouchHelper.h = virtualViewId;
                         view.invalidate();
                         exploreByTouchHelper.sendEventForVirtualView(virtualViewId, 32768);
+                        reportFocusMove(view, focusedId, virtualViewId);
                     } else {
                         handled = false;
                     }
@@ -102,4 +142,13 @@
         }
         return ViewCompat.performAccessibilityAction(view, action, bundle);
     }
+
+    // Call this last, when h and the events are settled, because the listener may start another
+    // action from inside the callback.
+    private void reportFocusMove(View view, int previousId, int currentId) {
+        FocusMoveListener listener = this.focusMoveListener;
+        if (listener != null) {
+            listener.onAccessibilityFocusMoved(view, previousId, currentId);
+        }
+    }
 }
